Saving waypoints can silently destroy data that was on disk. If waypoints.json cannot be parsed as a whole, for example after a crash mid-write or a bad hand edit, the server starts with no waypoints and the next save overwrites the file. Single malformed entries are skipped on load and then dropped at the next save. The file is also rewritten in place, so an interrupted write leaves it truncated. Saving should never destroy what could not be read, and a bad write should never leave the file half-written.

The manager treats waypoints.json as the source of truth, but it is careless about keeping that truth intact. `load()` clears the map, opens the file and parses it into a `JsonArray`. Each element is turned into a `Waypoint` inside its own try. A `RuntimeException` there, such as a missing field or a bad UUID, only logs "Waypoint mal formado en waypoints.json, se omite" and moves on. An outer catch handles the case where the whole file cannot be read or parsed, and it also just logs.

In both cases the unreadable data exists only on disk, and `save()` rebuilds the file solely from `waypoints.values()`. The first `create`, `createSystem` or `store`, or a `remove` that finds its id, after such a load rewrites the file without it. The comment in the per-entry catch says "the next save keeps them". That is true only of the good entries. The bad one is gone for good after that save.

Take a concrete file holding two entries. One is a valid waypoint "casa". The other is an entry "viejo" whose "dueno" field is missing. Today the load puts "casa" in the map and warns about "viejo". Then a player creates "mina", and the file becomes [casa, mina]. The "viejo" entry, perhaps only one typo away from being valid, can no longer be recovered. The fix I want is that the file after that save holds the raw "viejo" object unchanged, followed by "casa" and "mina".

The whole-file case is worse. Suppose the file is cut short, like `[{"id":"casa",`. Gson throws, the outer catch logs "No se pudo leer waypoints.json", and the map stays empty. The next drop event calls `createSystem`, which calls `save()`, and every player waypoint on the server is replaced by a one-element array. Nothing on disk records that anything was lost.

The most likely way to get a truncated file is `save()` itself. It calls `Files.newBufferedWriter(waypointFile)`, which truncates the file before Gson writes a single byte. A crash, a kill or a full disk between the truncate and the close leaves exactly the broken file that then gets wiped on the next start. So the two halves of the problem feed each other, and I want to fix them together as one rework of persistence.

For the write side, the standard answer is to write the complete document to a sibling temporary file and then move it over the real one. I use `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. If writing the temporary file fails, the `IOException` escapes before the move. The real file is then untouched, and the existing catch in `save()` logs it as today. Just before the move, I copy the current file to `waypoints.json.bak`. That file was either read successfully at load or written by an earlier save, so the backup is always a complete document the server once accepted.

For single bad entries, I keep the raw `JsonElement` of every element that fails to parse in a list next to the map. `save()` writes those elements back verbatim. I thought about where they should go in the array. The existing rule on load is that a repeated id keeps the last entry read. If someone later fixes a stale entry by hand and its id collides with a newer waypoint, putting the preserved entries last would let the stale one win. Writing them first means a current, valid waypoint wins. Listings and sync never see these entries, so the order the map keeps is unaffected. I adjust the map's comment, because the file no longer follows creation order from its first entry.

For the whole-file case, the broken file must not stay where the next save will replace it. I move it aside to `waypoints.json.corrupto-<millis>` and log the new name. Then I try to load the `.bak` written by the previous successful save, so the server comes up with the last good state instead of nothing.

I move rather than copy on purpose. If the corrupt file stayed in place, the first save would copy it over the good `.bak` before replacing it. The only good copy would then be destroyed by the very mechanism meant to protect it. After a move, the main path is empty, so that first save skips the backup copy and just places the new file.

If the move aside itself fails, for example because of permissions, I can neither read the file nor safely replace it. In that case I set a flag that makes `save()` refuse to write and log that changes are not being saved. Losing in-memory edits for one session is preferable to overwriting the only copy of the data.

To avoid duplicating the parsing loop, it moves into a helper that reads one given path into the map and the preserved list. It returns false, with both cleared, when the file as a whole fails. `load()` calls it first for the main file and then, if needed, for the backup. An empty file, where Gson returns null, still counts as a successful read of nothing, matching today's early return. An element that is not an object, or is JSON null, fails `getAsJsonObject` inside the per-entry try and is preserved like any other bad entry. `load()` also resets the preserved list and the flag, because `initialize()` may run more than once per JVM, as it probably does across tests that start several servers.

I considered deleting bad entries deliberately and documenting it, or refusing to start on a corrupt file. The first keeps the silent loss this work is meant to remove. The second turns a recoverable situation into downtime over a file the mod owns. The on-disk format does not change. Each waypoint object keeps the same keys, the preserved entries are whatever the file already held, and the extra files are siblings the reader never looks at except the `.bak` fallback. So existing worlds load exactly as before.

Callers see no API change. `create`, `createSystem`, `store`, `remove`, `get` and `listVisibleFor` return what they did. The differences are on disk and in the log: malformed entries survive saves, the per-entry warning says the entry is kept rather than omitted, and the read warning names whichever file failed.

Tests should pin down four things. First, a file with one valid and one malformed entry still contains the malformed object after a `create`. Second, a truncated file is renamed aside and the waypoints from a prior `.bak` come back through `get`. Third, after a successful save there is no leftover `.tmp` and the `.bak` holds the previous contents. Fourth, a preserved entry whose id matches a loaded waypoint does not shadow it on the next load.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +36,22 @@
 	private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
-	 * Keeps insertion order, so the file, listings and sync follow creation order; a replaced id
-	 * keeps its place.
+	 * Keeps insertion order, so listings, sync and the file's loaded entries follow creation order;
+	 * a replaced id keeps its place.
 	 */
 	private static final Map<String, Waypoint> waypoints = new LinkedHashMap<>();
+
+	/**
+	 * Entries of the file that could not be parsed, kept verbatim and written back on save so a
+	 * hand-edit mistake does not silently delete them.
+	 */
+	private static final List<JsonElement> unreadable = new ArrayList<>();
+
+	/**
+	 * Set when the file could not be read nor moved aside; saving is then refused, so the
+	 * unreadable file is never overwritten with what little was loaded.
+	 */
+	private static boolean saveBlocked;
 
 	private WaypointManager() {}
 
@@ -54,14 +68,44 @@
 
 	private static void load() {
 		waypoints.clear();
+		unreadable.clear();
+		saveBlocked = false;
 
 		if (!Files.exists(waypointFile)) {
 			return;
 		}
 
-		try (var reader = Files.newBufferedReader(waypointFile)) {
+		if (readInto(waypointFile)) {
+			return;
+		}
+
+		// The whole file is unreadable: move it aside before any save can overwrite it, then fall
+		// back to the copy kept by the last successful save. Moving (not copying) matters: the
+		// next save would otherwise copy the broken file over the good backup.
+		Path aside = sibling(".corrupto-" + System.currentTimeMillis());
+		try {
+			Files.move(waypointFile, aside);
+			Cepa100.LOGGER.warn("waypoints.json ilegible, apartado como {}", aside.getFileName());
+		} catch (IOException e) {
+			Cepa100.LOGGER.warn("No se pudo apartar waypoints.json ilegible, no se guardara: {}", e.getMessage());
+			saveBlocked = true;
+			return;
+		}
+
+		Path backup = sibling(".bak");
+		if (Files.exists(backup) && readInto(backup)) {
+			Cepa100.LOGGER.warn("Waypoints recuperados de {}", backup.getFileName());
+		}
+	}
+
+	/**
+	 * Reads every entry of {@code file} into the in-memory state. Returns {@code false}, with the
+	 * state left empty, when the file as a whole cannot be read or parsed.
+	 */
+	private static boolean readInto(Path file) {
+		try (var reader = Files.newBufferedReader(file)) {
 			var array = gson.fromJson(reader, JsonArray.class);
-			if (array == null) return;
+			if (array == null) return true;
 
 			for (JsonElement element : array) {
 				try {
@@ -85,20 +129,33 @@
 					// A repeated id keeps the last entry read.
 					waypoints.put(wp.id(), wp);
 				} catch (RuntimeException e) {
-					// A malformed entry, such as a missing field or bad UUID, is skipped; the rest still
-					// load, so the next save keeps them.
-					Cepa100.LOGGER.warn("Waypoint mal formado en waypoints.json, se omite: {}", e.getMessage());
+					// A malformed entry, such as a missing field or bad UUID, is not loaded but is kept
+					// verbatim; the rest still load, and the next save writes all of them back.
+					Cepa100.LOGGER.warn("Waypoint mal formado en {}, se conserva sin cargar: {}", file.getFileName(), e.getMessage());
+					unreadable.add(element);
 				}
 			}
+			return true;
 		} catch (IOException | RuntimeException e) {
-			Cepa100.LOGGER.warn("No se pudo leer waypoints.json: {}", e.getMessage());
+			Cepa100.LOGGER.warn("No se pudo leer {}: {}", file.getFileName(), e.getMessage());
+			waypoints.clear();
+			unreadable.clear();
+			return false;
 		}
 	}
 
 	private static void save() {
+		if (saveBlocked) {
+			Cepa100.LOGGER.warn("waypoints.json ilegible sigue en su sitio; no se guardan cambios");
+			return;
+		}
 		try {
 			Files.createDirectories(waypointFile.getParent());
 			var array = new JsonArray();
+			// Unreadable entries go first, so on a later load a valid entry with the same id wins.
+			for (JsonElement raw : unreadable) {
+				array.add(raw);
+			}
 			for (Waypoint wp : waypoints.values()) {
 				var obj = new JsonObject();
 				obj.addProperty("id", wp.id());
@@ -115,12 +172,36 @@
 				obj.addProperty("solo_brujula", wp.soloBrujula());
 				array.add(obj);
 			}
-			try (var writer = Files.newBufferedWriter(waypointFile)) {
-				gson.toJson(array, writer);
-			}
+			writeReplacing(array);
 		} catch (IOException e) {
 			Cepa100.LOGGER.warn("No se pudo guardar waypoints.json: {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the whole document to a temporary sibling and only then moves it over the file, so an
+	 * interrupted write never leaves waypoints.json truncated.
+	 */
+	private static void writeReplacing(JsonArray array) throws IOException {
+		Path tmp = sibling(".tmp");
+		try (var writer = Files.newBufferedWriter(tmp)) {
+			gson.toJson(array, writer);
+		}
+		// The file being replaced was read at load or written by an earlier save, so the backup is
+		// always a complete document.
+		if (Files.exists(waypointFile)) {
+			Files.copy(waypointFile, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp, waypointFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, waypointFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Fichero junto a waypoints.json con el sufijo dado (temporal, copia o apartado). */
+	private static Path sibling(String suffix) {
+		return waypointFile.resolveSibling(waypointFile.getFileName() + suffix);
 	}
 
 	/**
